One download helper can only follow a single download. If a second download starts before the first has finished, the first is forgotten: its APK arrives on disk but the installer never opens for it. A helper should see every download it started through to the end, whatever order they finish in, and keep listening until the last one is done. If the same file name is requested again, only the newest request should lead to an install, as now. Completions of downloads the helper did not start should be ignored. Single downloads must behave as they do today.

The helper remembers its work in one field, `downloadId`, which each `download` call overwrites with whatever `enqueue` returns. The receiver then asks the download manager about that field, not about the download the broadcast is announcing. The broadcast's own id is read only at the very end, to decide whether to unregister. So the helper really knows about the latest download only, and the header comment says as much.

Two ids show the effect. Say `a.apk` is enqueued as 41 and `b.apk` as 42 while 41 is still running, so `downloadId` is 42. When 41 completes, the receiver calls `getUriForDownloadedFile(42)`, which gives null for an unfinished download, so nothing is installed. The final comparison is 41 against 42, so the receiver stays registered. When 42 completes, `b.apk` is installed and the receiver goes away. Nothing ever happens for `a.apk`.

The other order is no better. If 42 finishes first, `b.apk` is installed and the receiver is unregistered, both in `installApk` and again after the id comparison. The broadcast for 41 then has no one to hear it. In both orders the user has a finished file and no installer screen, with no sign that anything was skipped.

There are two parts to the cause: the identity of the finished download is taken from the wrong place, and the lifetime of the receiver is tied to one download. Reading the id from the intent fixes the first part only. Without a record of what is still outstanding, the first completion would still switch the receiver off for the rest.

I therefore keep a map from id to file name in `pendingDownloads`, plus a flag for whether the receiver is registered. On a broadcast, the receiver takes the id from the intent and tries to remove it from the map. If it is not there, the receiver returns at once. If it is, the existing checks run against that id, and the receiver is unregistered only once the map is empty.

With the same two ids, the broadcast for 41 now finds `a.apk` in the map, removes it, queries 41 and opens the installer. The map still holds 42, so the receiver stays. The broadcast for 42 does the same for `b.apk`, the map becomes empty and the receiver is unregistered. Reversing the order gives both installs too, and a lone download goes through register, install and unregister just as it does at present.

An alternative the code suggests is one receiver object per download, each holding its own id. That would work, but `receiver` is a public final field and the present shape is built around one instance. Replacing it would disturb more than the problem calls for. Leaving it to callers to create one helper per download is also possible, and the bridge handler does exactly that today, but nothing in `download` stops a second call, and the result of making one is a silent loss.

The handler's habit matters in another way. Several helpers can be registered at the same time, and each one hears completions that belong to the others. At present such a broadcast still makes a helper look up its own `downloadId`, and if that file has just finished it would be installed on the strength of someone else's broadcast. Checking the map first means a helper acts only on its own ids. A missing extra reads as -1, which is never in the map, so it is ignored as well.

Repeated names need a decision. `download` deletes an older file of the same name and points the new request at the same destination, so two live downloads of `a.apk` aim at one path. If both were followed, the earlier completion could open the installer on a file the later one is still writing. Today only the newer one leads to an install, and I want to keep that. When an id is recorded, any earlier entry with the same name is dropped from the map, so with 41 and 42 both for `a.apk` only 42 is acted on. I do not cancel the earlier transfer in the download manager, because that would also take away its notification and go further than what is wanted.

Threads are the next concern. The receiver is registered without a handler, so it runs on the main thread, but `download` is probably reachable from a background thread. With the receiver already registered for an earlier download, a very quick completion could arrive after `enqueue` returns but before the id is recorded, and it would then be dismissed as foreign. I hold one lock from `enqueue` until the id is in the map, and the receiver takes the same lock when it claims an id. The main thread may wait briefly for an enqueue in that case, which is acceptable.

Registration has to happen once per busy period rather than on every call. The flag covers that: it is set after `registerReceiver` succeeds and cleared just before `unregisterReceiver`. Clearing it first means that if unregistering throws, the next download still registers afresh. The catch around unregistering keeps reporting through `Logger2`, as the receiver does now.

`installApk` has to stop unregistering the receiver, otherwise the first install would end the wait for everything else. It keeps its signature and simply opens the file. The unregistering then lives in one method, called at the end of `onReceive`, after the install attempt and after any exception has been caught. Because the id is claimed before the work starts, a download that yields no usable file is also counted as finished and cannot keep the receiver alive.

`downloadId` stays public and still holds the most recent id, since other code may read it, but its comment has to say that the receiver no longer relies on it. The header comment changes for the same reason. The new small methods carry no `AppMethodBeat` calls, because those take numeric ids that probably have to be unique across the program, and I would only be guessing at free ones. The early return in `onReceive` does need its matching `o(1080)`.

Tests should start two APK downloads on one helper, deliver the completions in each order, and expect two installer launches, with unregistering only after the second. Others should cover a foreign id, which must cause no lookup and leave the receiver registered, and the same name requested twice, where only the later id leads to an install. A single download followed by another after it has finished should show the receiver registered again. Two APKs finishing close together will open two installer screens in succession, which follows directly from installing both.

@@ -1,11 +1,12 @@
 /*
- * Downloads a URL into the app's external Downloads folder through DownloadManager. When that
+ * Downloads URLs into the app's external Downloads folder through DownloadManager. When a
  * download finishes, it installs the file if the result is an APK. download removes any older file
- * of the same name, enqueues the request, stores the returned id and registers receiver for
- * completion broadcasts. receiver uses the stored downloadId and downloadManager to query the row.
- * On success it hands the row to installApk, and on failure it shows a toast. It then unregisters
- * itself once the broadcast's id matches. Each helper tracks one download, so a second download
- * call replaces downloadId.
+ * of the same name, enqueues the request, records the returned id in pendingDownloads and registers
+ * receiver for completion broadcasts if it is not registered yet. receiver takes the id from the
+ * broadcast, ignores ids this helper is not waiting for, and queries the row through
+ * downloadManager. On success it hands the row to installApk, and on failure it shows a toast. It
+ * is unregistered once no download is pending. A helper can follow several downloads at once, but
+ * only the newest one for each file name.
  */
 package app.download2;
 
@@ -22,6 +23,8 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util4.FileUtils2;
 
@@ -38,9 +41,17 @@
     public final String directory;
 
     /**
-     * Holds the id of the most recent enqueue, and the receiver compares against it.
+     * Holds the id of the most recent enqueue. The receiver does not rely on it, it looks ids up in
+     * pendingDownloads.
      */
     public long downloadId;//下载文件ID
+
+    /**
+     * Maps the id of each unfinished download to its file name. Also serves as the lock for itself
+     * and for receiverRegistered.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private boolean receiverRegistered;
     public DownloadManager downloadManager;
 
     public DownloadHelper(Context context) {
@@ -87,9 +98,12 @@
         request.setDestinationInExternalFilesDir(context, directory, name);
         //获取DownloadManager
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        // Registered on every download call, always with the same receiver instance.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Locked from enqueue until the id is recorded, so the receiver cannot take a very quick
+        // completion for a foreign one.
+        synchronized (pendingDownloads) {
+            downloadId = downloadManager.enqueue(request);
+            trackDownload(downloadId, name);
+        }
         AppMethodBeat.o(1087);
     }
 
@@ -97,16 +111,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(1080);
+            final long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads of other helpers, and ones replaced by a newer request for the same name,
+            // are not handled here.
+            if (!claimDownload(finishedId)) {
+                AppMethodBeat.o(1080);
+                return;
+            }
             try {
 
-                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                final String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-                // For a missing file or a non-APK type, no install happens. The receiver is still
-                // unregistered below when the id matches.
+                Uri uri = downloadManager.getUriForDownloadedFile(finishedId);
+                final String mimeType = downloadManager.getMimeTypeForDownloadedFile(finishedId);
+                // For a missing file or a non-APK type, no install happens. The download still
+                // counts as finished below.
                 if (uri != null && ApkInstaller.isApkMime(mimeType)) {
                     // 通过Query检索下载的详细信息
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(finishedId);
                     Cursor c = downloadManager.query(query);
                     try {
                     // An empty cursor means no row for this id, so nothing is done.
@@ -131,16 +152,8 @@
             } catch (Exception e) {
                 Logger2.d(e.getMessage());
             }
-            //本次下载结束，注销下载广播
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                try {
-                    // The catch also covers the case where installApk has already unregistered
-                    // this receiver.
-                    DownloadHelper.this.context.unregisterReceiver(this);
-                } catch (Exception e) {
-                    Logger2.d(e.getMessage());
-                }
-            }
+            //全部下载结束后，注销下载广播
+            unregisterWhenIdle();
             AppMethodBeat.o(1080);
         }
     };
@@ -153,12 +166,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //注销下载广播
-        try {
-            this.context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         AppMethodBeat.o(1089);
     }
+
+    //记录未完成的下载，并在需要时注册下载广播
+    private void trackDownload(long id, String name) {
+        synchronized (pendingDownloads) {
+            // Both downloads of one name go to the same file, so only the newer one is followed.
+            pendingDownloads.values().remove(name);
+            pendingDownloads.put(id, name);
+            if (!receiverRegistered) {
+                context.registerReceiver(receiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the id off the pending downloads. Returns false if this helper was not waiting for it.
+     */
+    private boolean claimDownload(long id) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.remove(id) != null;
+        }
+    }
+
+    //没有未完成的下载时，注销下载广播
+    private void unregisterWhenIdle() {
+        synchronized (pendingDownloads) {
+            if (!receiverRegistered || !pendingDownloads.isEmpty()) {
+                return;
+            }
+            // Cleared first, so the next download registers again even if unregistering fails.
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Logger2.d(e.getMessage());
+            }
+        }
+    }
 }
